During a video call, a translation segment, the end of a translation or the end of a recognition can arrive before the first partial result for the same utterance. Today such an update is silently lost: the entry then shows a translation with missing text, or stays marked as unfinished. These early updates should take effect as soon as the transcript entry exists, in the order in which they arrived, and translation timing should still reflect the real arrival time. Updates whose entry never appears must not pile up without limit, and none may outlive the call.

The three callbacks `setRecognized`, `setTranRecognized` and `setTranRecognizing` all search `videoViewModel.transcripts` for an entry with the same type and result id. When there is none, the first two skip their whole `if (transcript != null)` block and the third returns at once. Nothing remembers that the update came. That is only correct if the entry always exists before anything refers to it, and these lines do nothing to guarantee that order.

The entry itself is created in `setRecognizing`, when a partial recognition result arrives. Recognition and translation are probably produced by separate steps on the server, so a translation segment that overtakes the first partial is plausible. A partial that is lost or delayed has the same effect: the updates that follow it have no entry to land on, and they are gone by the time a later partial creates one.

A concrete case shows the damage. Take type 1 and result id "r7". A segment with index 0 and `transContent` "Hello" arrives first, then the first partial, then a segment with index 1 and `transContent` " world". Under the present lines the first segment hits the `message == null` return, so only the second is merged and `translate` ends up as " world". With early updates kept, "Hello" is merged when the partial creates the entry, and the second segment completes it to "Hello world".

The recognition end suffers in a different way. If it arrives before the partial, `setRecognized` resets `firstAsrDuration` to 0 and then does nothing more. The late partial then creates an entry that nobody marks as finished. The partial can also leave its own duration as the baseline. If that duration is 1200 and the next round opens with 900, that round is measured as -300. Applying the held end after the partial puts the baseline back to 0, so the same input gives 900.

One alternative is to create the entry from whichever update comes first. I reject it because a translation segment or a recognition end carries no recognized text in these signatures, so the conversation would gain an entry without its source text. It would also make three callbacks responsible for creation, which currently belongs to `setRecognizing`. Holding the update keeps creation in one place and only changes what happens to updates that would otherwise be thrown away.

I hold each update as a function that repeats the call with its own arguments, in a map keyed by type and result id. The key matches the condition that the lookups already use. A separate data class for each kind of update would need a second piece of code to interpret it, whereas a repeated call goes through exactly the path that an on-time update takes. Each key owns a list, so a segment followed by the translation end is applied in that order.

`setRecognizing` applies the held updates as its very last step. The position matters, because the partial marks types 1 and 2 as unfinished and may set the baseline earlier in the same method. If the held recognition end ran before that, the partial would immediately undo it. Running last gives the same end state as a partial followed by its end in the normal order. The UI updates are launched on the main dispatcher in the same sequence as well.

The translation end needs more care because it records a time. `setTranRecognized` reads `System.currentTimeMillis()` and subtracts the `asrRecognizing` and `asrRecognized` values. If a held call read the clock again, the waiting time would be counted as translation time. With arrival at 10000, application at 12500, and stored values of 3000 and 2000, a second reading would give 7500. I therefore read the clock when the callback fires and pass that value on, so the stored result is 5000, just as if the entry had existed.

These callbacks may run on different threads, so every access to the map takes a lock on it. The held functions run outside that lock, since they touch the view model and may call back into the holding code. There is also a narrow race: a callback finds no entry, another thread creates the entry and applies what is waiting, and only then does the first thread store its update. To close it, the holding function looks for the entry once more after storing and applies the updates itself if the entry is there.

No update can be applied twice by that second check. The list is removed from the map under the lock before anything in it runs, so only one thread ever gets it. If the lookup still fails while a held function runs, the update is simply held again and waits for the next partial. That cannot loop, because the list being worked through is no longer reachable from the map.

Memory needs a limit, because some result ids may never get an entry. I allow 16 waiting results, and the seventeenth pushes out the one that has waited longest. I drop a whole result rather than its oldest single update, because a translation that lost only its first segments would be just the kind of damage I want to remove. One result's list has no limit of its own, but the updates for a single utterance should be few.

`callEnd` empties the map right after the base cleanup. `LivekitVideoViewModel` keeps this object in a `val`, so without that step held updates, together with the messages that they capture, would stay in memory as long as the view model does. The signatures of all overridden callbacks stay as they are, so `JoinRoomCoroutine` and `StartRecognitionCoroutine` need no change.

Some behaviour stays deliberately the same. When the entry exists, the three callbacks do what they do today. Text that cannot be parsed as `TtsInfo` is still dropped, only for an early segment this now happens when it is applied. One point still has to be checked: whether the view model also creates transcript entries on a path that bypasses `setRecognizing`. Updates held for such an entry would wait until its next partial, whereas today they are lost.

Tests should pin down the order first: a segment before its partial, then a second segment, must give the combined translation for type 1 and for another type. A recognition end before its partial must leave the entry finished and the baseline at 0. A translation end must store a duration based on its arrival time, not on the time it is applied. Two more cases cover the limits: a seventeenth waiting result removes only the oldest, and a partial that comes after `callEnd` applies nothing held before it.

@@ -5,7 +5,9 @@
  * overrides read through the lateinit field. Outgoing messages get an incrementing id, are
  * serialized to JSON and are published from a coroutine in the view model's scope. Incoming
  * transcript updates find the entry in the view model's transcript list by type and result id,
- * change it in place and then post a UI update on the main dispatcher. `setRecognizing` and
+ * change it in place and then post a UI update on the main dispatcher. Recognition ends and
+ * translation updates that arrive before their entry exists are held, and are applied once
+ * `setRecognizing` has created the entry. `setRecognizing` and
  * `setRecognized` share `firstAsrDuration` to time each recognition round from its first partial
  * result.
  */
@@ -39,6 +41,46 @@
      * Set from the view model's `eventListener` during `initSR`.
      */
     var remoteSession: TranscriptAdapter? = null
+
+    private companion object {
+        /** Number of results that may wait for their transcript entry at the same time. */
+        const val MAX_EARLY_RESULTS = 16
+    }
+
+    /**
+     * Updates whose transcript entry does not exist yet, keyed by type and result id. Each list
+     * keeps the arrival order. Every access locks on the map, because the callbacks may run on
+     * different threads.
+     */
+    private val earlyUpdates = LinkedHashMap<Pair<Int, String>, MutableList<() -> Unit>>()
+
+    /**
+     * Keeps `update` until the transcript with this type and result id exists. When more than
+     * `MAX_EARLY_RESULTS` results are waiting, the one that has waited longest is dropped whole.
+     */
+    private fun holdEarlyUpdate(type: Int, resultId: String, update: () -> Unit) {
+        synchronized(earlyUpdates) {
+            earlyUpdates.getOrPut(type to resultId) { mutableListOf() }.add(update)
+            if (earlyUpdates.size > MAX_EARLY_RESULTS) {
+                earlyUpdates.remove(earlyUpdates.keys.first())
+            }
+        }
+        // Another thread may have created the entry between the caller's lookup and the hold.
+        if (videoViewModel.transcripts.any { it.type == type && it.resultId == resultId }) {
+            applyEarlyUpdates(type, resultId)
+        }
+    }
+
+    /**
+     * Runs the held updates of one result in arrival order. The list leaves the map first, so no
+     * update runs twice, and the updates run outside the lock.
+     */
+    private fun applyEarlyUpdates(type: Int, resultId: String) {
+        val updates = synchronized(earlyUpdates) {
+            earlyUpdates.remove(type to resultId)
+        } ?: return
+        updates.forEach { it() }
+    }
 
     /** 获取配置 */
     override val speechConfig: SpeechConfig get() {
@@ -199,6 +241,10 @@
         if (item.type == 1) {
             lastRemoteItem = item
         }
+
+        // Applied last, because a held recognition end must override the unfinished state and the
+        // baseline that this partial may have just set.
+        applyEarlyUpdates(type, resultId)
     }
 
     override fun setMeaasgeDtmfInfo(info: RemoteStreamMessage) {
@@ -262,44 +308,62 @@
         // 新的一轮识别，重置首段识别时间统计
         firstAsrDuration = 0L
         val transcript = videoViewModel.transcripts.find { i -> i.type == type && i.resultId == resultId }
-        if (transcript != null) {
-            transcript.isFinish = true
-            Logger2.info("asrRecognized==>$duration")
-            videoViewModel.viewModelScope.launch(Dispatchers.Main) {
-                videoViewModel.conversationUpdate(transcript)
-            }
+        if (transcript == null) {
+            holdEarlyUpdate(type, resultId) { setRecognized(type, resultId, duration) }
+            return
+        }
+
+        transcript.isFinish = true
+        Logger2.info("asrRecognized==>$duration")
+        videoViewModel.viewModelScope.launch(Dispatchers.Main) {
+            videoViewModel.conversationUpdate(transcript)
         }
     }
 
     override fun setTranRecognized(type: Int, resultId: String, msStreamMessageId: String?) {
+        // The clock is read on arrival, so time spent waiting for the entry is not counted as
+        // translation time.
+        finishTranslation(type, resultId, System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the translation as finished at `finishedAt`, or holds the update while the transcript
+     * does not exist yet.
+     */
+    private fun finishTranslation(type: Int, resultId: String, finishedAt: Long) {
         val transcript = videoViewModel.transcripts.find { i -> i.type == type && i.resultId == resultId }
-        if (transcript != null) {
-            transcript.gptTranFinish = true
-
-            val currentTimeMillis = System.currentTimeMillis()
-            // Missing keys count as 0. For example, a current time of 10000, `asrRecognizing` 3000
-            // and `asrRecognized` 2000 store 5000.
-            transcript.svrStreamMessageDuration["tranRecognized"] = currentTimeMillis -
-                    (transcript.svrStreamMessageDuration["asrRecognizing"] ?: 0L) -
-                    (transcript.svrStreamMessageDuration["asrRecognized"] ?: 0L)
-
-            videoViewModel.viewModelScope.launch(Dispatchers.Main) {
-                videoViewModel.transcriptFormat(transcript)
-            }
+        if (transcript == null) {
+            holdEarlyUpdate(type, resultId) { finishTranslation(type, resultId, finishedAt) }
+            return
+        }
+
+        transcript.gptTranFinish = true
+
+        // Missing keys count as 0. For example, a `finishedAt` of 10000, `asrRecognizing` 3000
+        // and `asrRecognized` 2000 store 5000.
+        transcript.svrStreamMessageDuration["tranRecognized"] = finishedAt -
+                (transcript.svrStreamMessageDuration["asrRecognizing"] ?: 0L) -
+                (transcript.svrStreamMessageDuration["asrRecognized"] ?: 0L)
+
+        videoViewModel.viewModelScope.launch(Dispatchers.Main) {
+            videoViewModel.transcriptFormat(transcript)
         }
     }
 
     /**
      * Parses `text` as a `TtsInfo` segment, merges it by `index` into the transcript's translation
-     * lists and rebuilds `translate`. Unknown transcripts and unparsable text are dropped.
+     * lists and rebuilds `translate`. A segment that arrives before its transcript is held until
+     * the transcript exists. Unparsable text is dropped.
      */
     override fun setTranRecognizing(type: Int, resultId: String, text: String, info: RemoteStreamMessage) {
         val message = videoViewModel.transcripts.find { i ->
             i.type == type && i.resultId == resultId
         }
 
-        if (message == null)
+        if (message == null) {
+            holdEarlyUpdate(type, resultId) { setTranRecognizing(type, resultId, text, info) }
             return
+        }
 
         // 解析 content
         val msg = try {
@@ -430,6 +494,8 @@
      */
     override fun callEnd() {
         super.callEnd()
+        // Updates still waiting for an entry belong to the call that has just ended.
+        synchronized(earlyUpdates) { earlyUpdates.clear() }
         // 关闭所有远端音频的播放
         val manager = videoViewModel.pendingEvents
         Logger2.debug("muteRemoteAllAudioStream_true")
